The sunset screen hides information it could show at high latitudes. On a white night, when the sun sets but never sinks 6 degrees below the horizon, it shows no sunset and no daylight left. In polar night with twilight it hides the civil dusk time. Each value should show whenever it exists, and only the missing one should read as no data.

At the moment showFor asks SunriseSunset for two pairs of times: the plain sunrise and sunset, and the same pair for a sun altitude of -6 degrees. Either call returns null when the sun never crosses that altitude that day. The code treats the two results as one. If either is null, it falls into the "polar day or night" branch. That branch writes no data into the sunset line and clears both the daylight and the dusk lines. The two nulls mean different things, though. The sun can cross the horizon without ever reaching -6 degrees, and it can reach -6 degrees without ever rising.

Take latitude 63 on the June solstice. The sun's lowest point is about 63 + 23.44 − 90 = −3.56 degrees. It sets and rises again, so sunTimes is a real pair, but civilTimes is null. Today the screen says the sunset is unknown and shows no countdown, even though there is a sunset to count down to. After the change, the sunset time and the daylight-left or after-sunset line appear as usual, and only the dusk line reads as no data. Now take latitude 70 in late December. The noon altitude is about 90 − 70 − 23.44 = −3.44 degrees. The sun never rises, so sunTimes is null, but it passes −6 degrees, so civilTimes exists. Today the dusk line is blank. After the change it shows the end of civil dusk, while the sunset line still reads as no data and the daylight line stays empty.

I split the one combined condition into two independent decisions rather than adding more branches for the four combinations. The sunset and daylight lines depend only on sunTimes. The dusk line depends on civilTimes, with sunTimes used only to choose between no data and blank. When both are null, which is polar day or a polar night too deep for twilight, the result stays as it is today: sunset shows no data, and daylight and dusk are empty. Keeping the blank dusk line for that case means the truly polar output does not change. The white-night case gets no data on the dusk line, because there is an evening and the user might reasonably expect a dusk time for it.

No new strings or views are needed. The dusk line reuses sunset_info_dusk with no_data, just as the sunset line already does. The moon part below is untouched. The ordinary mid-latitude case goes through the same calls with the same arguments, so sunsetText reads exactly as before, which is what the existing route sheet test compares. The class comment now says that each value shows on its own when only one of the two events happens, so it still describes the screen truthfully.

A test should pin down three things. First, a white-night position and date show a formatted sunset and a non-empty daylight line, with the dusk line reading as no data. Second, a polar-night position with twilight shows a dusk time while the sunset line still reads as no data. Third, a mid-latitude position keeps today's three lines.

@@ -28,6 +28,10 @@
  * the current position, the last fix of the running recording, today's sunset as the countdown
  * computes it, the daylight left, the end of civil dusk (sun 6 degrees below the horizon) and the
  * moon's illumination and phase.
+ * <p>
+ * At high latitudes the sun may set without reaching civil dusk (white nights), or reach civil
+ * dusk without rising (polar night with twilight); each value is then shown on its own and only
+ * the missing one reads as no data.
  */
 public class SunsetInfoFragment extends BaseFragment {
 
@@ -68,11 +72,10 @@
 
         Calendar[] sunTimes = SunriseSunset.getSunriseSunset(calendar, latitude, longitude);
         Calendar[] civilTimes = SunriseSunset.getSunriseSunset(calendar, latitude, longitude, -6.);
-        if (sunTimes == null || civilTimes == null) {
+        if (sunTimes == null) {
             // Polar day or night: the sun neither rises nor sets today.
             sunsetText.setText(getString(R.string.sunset_info_sunset, getString(R.string.no_data)));
             daylightText.setText(null);
-            duskText.setText(null);
         } else {
             long sunset = sunTimes[1].getTimeInMillis();
             sunsetText.setText(getString(R.string.sunset_info_sunset, timeFormat.format(sunTimes[1].getTime())));
@@ -80,7 +83,15 @@
             daylightText.setText(left >= 0
                     ? getString(R.string.sunset_info_daylight_left, DisplayFormat.formatClock(left))
                     : getString(R.string.sunset_info_after_sunset, DisplayFormat.formatClock(-left)));
+        }
+        if (civilTimes != null) {
+            // Also during polar night, as long as the sun climbs above 6 degrees below the horizon.
             duskText.setText(getString(R.string.sunset_info_dusk, timeFormat.format(civilTimes[1].getTime())));
+        } else if (sunTimes != null) {
+            // White night: the sun sets but never sinks 6 degrees below the horizon.
+            duskText.setText(getString(R.string.sunset_info_dusk, getString(R.string.no_data)));
+        } else {
+            duskText.setText(null);
         }
 
         MoonIllumination.IlluminationCalculator moonBuilder = new MoonIllumination.IlluminationCalculator();
